Looking up a user's info breaks when the user id contains characters that mean something in a URL, such as '/', '?', '#' or a space. The id is pasted into the request path unescaped, so the server gets a different or truncated path. Ids should reach the server intact as a single path segment.

getUserInfo builds its URL by joining Url.userQuery, a slash and the raw userId, then hands that string to EasyHttp.get. Nothing escapes the id. Plain numeric ids work. An id containing reserved URL characters changes the meaning of the URL.

For userId "abc#1" the URL today ends in "/abc#1". Everything after '#' is a fragment that is never sent, so the server looks up "abc". For "a/b" the request goes to two path segments, "a" and "b". An id with '?' turns its tail into a query string. With encoding, "abc#1" becomes "abc%231" and "a/b" becomes "a%2Fb". Each stays one segment that the server decodes back to the original id. "42" is unchanged.

I use java.net.URLEncoder because it is in the standard library and the file already relies on nothing else for URL building. URLEncoder is made for form encoding, so it turns a space into '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" afterwards. A literal '+' in the id has already become "%2B" by then, so the replacement cannot corrupt it. I could send the id through the HttpParams that the method builds and never uses. That would change the request the server expects, so I leave the path format as it is and only escape the segment. The encode call declares UnsupportedEncodingException, even though UTF-8 is always present. The catch falls back to the raw id, so the request still goes out.

For a null id, the code today produces "/null". Passing String.valueOf(userId) to the encoder keeps exactly that URL instead of throwing a NullPointerException. getGroupUserInfo sends groupId as a form parameter, which EasyHttp already encodes, so it needs no change. The comment describing the path segment needs updating to mention encoding. A test should check that "abc#1", "a/b" and "a b" produce the URLs "/abc%231", "/a%2Fb" and "/a%20b", and that numeric ids are untouched.

@@ -14,6 +14,9 @@
 import com.melnonix.malucoach.chat.url.Url;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
     * 获取用户基本信息工具类
@@ -48,8 +51,17 @@
     public void getUserInfo(String userId) {
         HttpParams params = new HttpParams();
         params.put("id", userId);
-        // GET request with the id added as a path segment, for example Url.userQuery + "/42".
-        EasyHttp.get(Url.userQuery + "/" + userId).execute(new CustomCallBack<String>(context) {
+        String encodedId;
+        try {
+            // Escape the id so characters such as '/', '?', '#' or spaces stay inside one path
+            // segment; URLEncoder writes spaces as '+', which a path would read literally.
+            encodedId = URLEncoder.encode(String.valueOf(userId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = userId;
+        }
+        // GET request with the encoded id added as a path segment, for example
+        // Url.userQuery + "/42".
+        EasyHttp.get(Url.userQuery + "/" + encodedId).execute(new CustomCallBack<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 Log.d("yang", "s==" + s);
